The CRL checks can already tell whether a CRL's issuer matches the certificate's issuer, but that check is never part of the combined validation. Neither the cache lookup nor the validation that takes a distribution point can include it. A caller who wants a CRL from the cache only when it was issued by the certificate's own issuer must repeat the whole sequence by hand. Callers should be able to ask for the issuer check as a final step of both paths. Existing calls must behave exactly as they do today.

Today `getValidCRLFromCache` reads the CRL file from the store's CRL folder and runs the status check through the seven-argument `crlValidation`. Only when that returns 0 does it run `crlValidationIDP`. Any non-zero code clears `crlHolder[0]`. The eight-argument `crlValidation` does the same pair of checks in the same order on a CRL it is handed. `crlValidationIssuerDN` sits beside them: it compares `crl.getIssuerX500Principal()` with `cert.getIssuerX500Principal()` and returns `parameters.CRL_ISSUER_MISMATCH` on a mismatch. Nothing in these two combined entry points ever calls it.

That is the gap. The issuer comparison is a public, self-contained check. Anyone who wants it today must call `crlValidation` or `getValidCRLFromCache` first, then call `crlValidationIssuerDN` separately. In the cache path they must also remember to clear the holder themselves if the issuer check fails. That last part is easy to get wrong. The holder's contract is that it carries a CRL out only when every check passed, and a caller layering a check on top can break that without noticing.

I want the issuer check to be an option of the combined checks, not a change in their default. The existing callers pass the eight-argument form of both methods. They must keep the exact results they get now: same codes, same holder contents, same log lines. So the current signatures stay and delegate with the option switched off. A new overload of each takes one extra boolean, `checkIssuer`, at the end.

I could instead turn the issuer check on everywhere. That would quietly change which CRLs are accepted for every current caller, and nothing in these lines says that is wanted. I could also read the unused `policy` field to decide. But every method here is static, and the field only exists on instances. Routing a static check through an instance value would need a different design altogether. An explicit parameter is the honest shape.

Both paths would now run the same tail of checks after a passed status check: the distribution-point check, then optionally the issuer check. I put that tail in one private helper, `crlValidationAfterStatus`, so the two paths cannot drift apart in order or in short-circuiting. It runs `crlValidationIDP` first. Only when that returns 0 and `checkIssuer` is true does it run `crlValidationIssuerDN`. It returns the first non-zero code. Keeping the distribution-point check first preserves today's order. With the option off, the helper reduces to exactly the single `crlValidationIDP` call the code makes now.

In the cache path the holder handling also becomes simpler. Today there are two branches that both set `crlHolder[0] = null`: one when the status check fails, one when the IDP check fails. With the helper, the logic is: status check; if 0, run the tail; then, if the final code is non-zero, clear the holder. That single clearing point covers status failures, IDP failures and issuer failures alike. This is the property the class comment promises.

For the eight-argument `crlValidation`, the body becomes a one-line delegation with `false`. The nine-argument overload holds the status call followed by the helper. `is_subca`, `authority` and `certStore` still flow into the seven-argument status check unchanged. So the three status branches, including the code-1 fallback when there is nothing to check against, behave as before.

An overload concern: `CrlAccelerator` extends this class and defines its own `getValidCRLFromCache` returning boolean with six parameters. It calls the statics here with seven and eight arguments. The new overloads take nine arguments, ending in two booleans, so none of the existing call sites can resolve to them. The seven-argument `crlValidation` ends in a `CertsStore` and a boolean, the eight-argument one in a `String` and a boolean, and the new one in a `String` and two booleans. There is no ambiguity. The helper is private, so it adds nothing to the subclass's namespace.

Here is a concrete case. Take a certificate whose issuer is CN=CA A and a cached CRL whose issuer is CN=CA B. The CRL has no issuing distribution point, and the status check returns 0. Today `getValidCRLFromCache` returns 0 with the CRL in `crlHolder[0]`. With `checkIssuer` false, the same happens. With `checkIssuer` true, it returns `parameters.CRL_ISSUER_MISMATCH`, leaves `crlHolder[0]` null, and `crlValidationIssuerDN` logs its existing "crl's issuer check failed" line.

A second case: the CRL's distribution point is "ABC" and cdp is "xyz". The IDP check returns `parameters.CRL_IDP_NOT_EXPECTED` whatever the flag is. The issuer check is not reached because the helper short-circuits. The code and the holder are the same as today. The order matters for which code a caller sees when both checks would fail: the distribution-point code wins, consistent with it having been the only check so far.

Edge cases: `crlValidationIssuerDN` dereferences `cert`. The status check that precedes it does not cover this, because its certificate-store branch never uses the certificate. The existing warning on `crlValidationIDP` still applies unchanged: if the CRL has a distribution point, cdp must be non-null. The new flag does not touch that. When the status check fails, neither tail check runs, as before.

The comments need to follow the code. The class comment currently says only that the distribution-point check follows the status check. It gets a clause about the optional issuer check after that. `crlValidationIssuerDN` gains a short doc saying it can run on its own or as the last optional step. The eight-argument `crlValidation` doc keeps its sentence about order and notes that the issuer check is not run there. The new overload's doc states the full order.

A test should pin down several things. The eight-argument forms return the same codes and holder contents as before for a mismatched-issuer CRL. The nine-argument forms with `true` return `CRL_ISSUER_MISMATCH` and a null holder for that CRL, and 0 with the CRL in the holder for a matching one. An IDP mismatch still yields `CRL_IDP_NOT_EXPECTED` even when the issuer also mismatches. A failing status check yields its own code with the holder null, regardless of the flag.

@@ -2,8 +2,9 @@
  * Static checks that decide whether a CRL may be used for a certificate, each returning 0 on
  * success or a non-zero code from parameters. getValidCRLFromCache reads a CRL file from the
  * store's CRL folder and runs the status check. Only if that passes does it run the
- * distribution-point check. Its one-element crlHolder array carries the CRL out only when every
- * check passed and is null otherwise. The status check goes to CRLUtils, either against the
+ * distribution-point check, and, when the caller asks for it, the issuer check after that. Its
+ * one-element crlHolder array carries the CRL out only when every check passed and is null
+ * otherwise. The status check goes to CRLUtils, either against the
  * issuing authority certificate or against a certificate store.
  */
 package crl;
@@ -65,6 +66,10 @@
 		return iret;
 	}
 	
+	/**
+	 * The CRL's issuer must equal the certificate's issuer, compared as X500Principal. Run on its
+	 * own or, when asked for, as the last step of getValidCRLFromCache and crlValidation with a cdp.
+	 */
 	public static int crlValidationIssuerDN(X509CRL crl, String name, X509Certificate cert)
 	{
 		int iret = 0;
@@ -82,7 +87,29 @@
 		return iret;
 	}
 
+	/**
+	 * The checks that follow a passed status check, in order: the distribution-point check, then,
+	 * only when checkIssuer is true and the first returned 0, the issuer check. Returns the first
+	 * non-zero code, or 0.
+	 */
+	private static int crlValidationAfterStatus(X509Certificate cert, X509CRL crl, String name, String cdp, boolean checkIssuer) throws Exception
+	{
+		int iret = crlValidationIDP(crl, name, cdp);
+		if (iret == 0 && checkIssuer)
+			iret = crlValidationIssuerDN(crl, name, cert);
+		return iret;
+	}
+
 	public static int getValidCRLFromCache(X509Certificate cert, X509Certificate authority, X509CRL[] crlHolder, String crlname, Date data, CertsStore certStore, String cdp, boolean is_subca) throws Exception
+	{
+		return getValidCRLFromCache(cert, authority, crlHolder, crlname, data, certStore, cdp, is_subca, false);
+	}
+
+	/**
+	 * As above, and with checkIssuer true the issuer check runs after the distribution-point
+	 * check has returned 0. crlHolder[0] is null whenever the returned code is non-zero.
+	 */
+	public static int getValidCRLFromCache(X509Certificate cert, X509Certificate authority, X509CRL[] crlHolder, String crlname, Date data, CertsStore certStore, String cdp, boolean is_subca, boolean checkIssuer) throws Exception
 	{
 		// For crlname "ca1" this gives PAR_CERTSSTORE + "/CRL/ca1.crl".
 		String crlPath = parameters.PAR_CERTSSTORE + "/CRL/" + crlname + ".crl";
@@ -101,26 +128,31 @@
 		
 		int iret = crlValidation(cert, authority, crlHolder[0], crlname, data, certStore, is_subca);
 		if (iret == 0)
-		{
-			iret = crlValidationIDP(crlHolder[0], crlname, cdp);
-			if (iret != 0)
-				crlHolder[0] = null;
-		} else {
+			iret = crlValidationAfterStatus(cert, crlHolder[0], crlname, cdp, checkIssuer);
+		if (iret != 0)
 			crlHolder[0] = null;
-		}		
 		
 		return iret;		
 	}
 
 	/**
 	 * Same order as the cache path: the distribution-point check runs only after the status check
-	 * returns 0.
+	 * returns 0. The issuer check is not run here; the overload with checkIssuer runs it.
 	 */
 	public static int crlValidation(X509Certificate cert, X509Certificate authority, X509CRL crl, String name, Date data, CertsStore certStore, String cdp, boolean is_subca) throws Exception
 	{
+		return crlValidation(cert, authority, crl, name, data, certStore, cdp, is_subca, false);
+	}
+
+	/**
+	 * Same order as the cache path: the distribution-point check runs only after the status check
+	 * returns 0, and with checkIssuer true the issuer check runs only after that returns 0 too.
+	 */
+	public static int crlValidation(X509Certificate cert, X509Certificate authority, X509CRL crl, String name, Date data, CertsStore certStore, String cdp, boolean is_subca, boolean checkIssuer) throws Exception
+	{
 		int iret = crlValidation(cert, authority, crl, name, data, certStore, is_subca);
 		if (iret == 0)
-			iret = crlValidationIDP(crl, name, cdp);
+			iret = crlValidationAfterStatus(cert, crl, name, cdp, checkIssuer);
 		return iret;
 				
 	}
